The game loop steps at no fixed rate. It waits 16 ms after each run finishes, so every millisecond spent in Step, drawing or other main-thread work stretches the period. Games that move objects a fixed amount per Step therefore slow down on busier devices and scenes, and they lose time after any hitch. Step should run at a steady number of times per second, 60 by default and adjustable by the game. Short stalls should be made up, long ones dropped rather than replayed in a burst, and time spent paused or inside Start should never be replayed.

Today the loop runnable calls Step when started is set, invalidates the view, and reposts itself with postDelayed(this, 16). Its own comment says it plainly: the period is 16 ms plus the run's own time. Nothing measures time at all. The delay is counted from the end of one run, so the real step rate is 1000 divided by 16 plus the cost of the run, plus whatever else the main thread is doing when the post comes due.

That matters because the games built on this class move things per step, not per second. The ball game sets a speed such as speedy=-dpToPx(10) and presumably adds it to the position every Step. Game speed is therefore exactly the step rate. Suppose a run costs 4 ms. The period is then about 20 ms, which gives 50 steps a second instead of 60, and the ball covers 50 times its per-step speed each second instead of 60. On a heavier level or a slower device it gets slower still. The class javadoc's "about 60 times a second" only holds when a run costs nothing.

An obvious alternative is to pass the elapsed time into Step and let the game scale its movement by it. That would change the hook's signature and every subclass's physics, and collision code written for fixed increments tends to misbehave with a variable dt. So I keep Step as it is, one fixed tick of game time, and make the ticks come at fixed times instead. That means a fixed-timestep loop: each step has a due time on the System.nanoTime clock, one step length apart. Each run performs every step that is due and then sleeps until the next due time.

The state I need is the due time of the next step, the step length in nanoseconds, and a cap on how many steps one run may perform. At 60 steps a second the length is 1000000000L / 60 = 16666666 ns. The integer division drops under a nanosecond per step, which is far below anything a player would notice. I also keep the rate itself so the game can read it back, in the style of ScreenWidth and ScreenHeight. A setter lets a game ask for another rate. It must reject zero or negative values, since those would divide by zero or make the step length meaningless. A changed rate takes effect from the step after the one already scheduled, which is harmless.

The run itself compares now against nextStepTime using a subtraction, now - nextStepTime >= 0, which stays correct even if nanoTime wraps. While a step is due and the cap is not reached, it calls Step (still only when started) and advances nextStepTime by one length. If the run is still behind after the cap, the remaining debt is dropped and the next step is due one length after now. Take a 100 ms stall after a step due at t0. The due times t0, t0+16.7, t0+33.3, t0+50, t0+66.7, t0+83.3 and t0+100 all lie at or before t0+100, so seven steps are owed. With a cap of 5, five run, nextStepTime sits at t0+83.3, still behind. The clock then resets to t0+116.7. Under the present lines the same stall simply costs 100 ms of game time with nothing made up.

I cap the catch-up deliberately. Without it, a stall longer than the game can absorb turns into a spiral. Every Step takes time, more steps fall due, and the main thread never gets back to input or drawing. Five steps is enough to hide ordinary hitches such as a garbage collection or a slow frame. Beyond that, dropping time is the lesser evil. The cap gets its own setter, and that setter must reject values below 1, because a cap of zero would stop Step forever.

Drawing changes slightly. The view is invalidated once per run, only if at least one step ran, so Draw shows the newest state once rather than once per caught-up step. A run that woke before its step was due draws nothing new, which is correct because nothing changed. Before the first Start, steps are still counted and the view is still invalidated. onDraw still checks started, so the view keeps redrawing nothing, just as it does today.

The repost delay needs care. postDelayed takes whole milliseconds. If I truncate the remaining nanoseconds, the runnable tends to wake just before its step is due, perform no step, compute a delay of 0 and spin on the main thread for the last fraction of a millisecond. Rounding up with (remaining + 999999) / 1000000 avoids that, and clamping with Math.max(0, ...) covers the case where the run finished after the next step was already due. In that case it reposts at once and the next run catches up. With 10.4 ms left the old-style truncation would give 10. The rounded wait is 11, so the next run finds its step due.

Pausing must not count as lag. onPause already removes the pending post, which stops the loop. But if nextStepTime survived the pause, the first run after onResume would see seconds of debt, perform five steps in a burst and then drop the rest. So onResume sets nextStepTime to the current nanoTime before posting the loop, and the first step after a resume is due immediately. The comment in onPause gets a mention that the clock restarts on resume, so the two halves read together.

Start is the other place where time passes without steps. onSizeChanged calls Start, and for the ball game that builds a whole level, sizing circles from ScreenWidth. It may also run again on a later resize while the loop is already going. If Start takes 80 ms, the next run would owe about five steps and race the freshly built level forward before the player sees it. Resetting nextStepTime right after Start returns, next to where started is set, means the new game begins on its first step. The existing comment there explains why started is set after Start. I extend it to cover the clock.

Threading does not change. The loop, onSizeChanged, onResume and the setters all run on the main thread, which the header comment already promises, so nextStepTime and the step length need no synchronization. The header and the class javadoc do need new wording. "About 60 times a second" and the period remark become false once the rate is fixed and can be configured. I describe the steady rate, the catch-up and the dropped time there.

Callers keep working. MainGame overrides Step, BackPressed, onTouch and onAccelerometer unchanged. It overrides onResume and onPause too, and probably calls through to super, which is where the loop is posted and removed, so the clock reset reaches it. Nothing public is renamed. The only visible difference is that Step now arrives at 60 Hz instead of somewhat less, so games run at the speed their per-step numbers were presumably tuned for.

A test should drive the loop with a controllable clock, or at least observe step counts over a known window. Over one second of uninterrupted running it should see 60 Steps, give or take one, regardless of how long Step itself takes, provided that stays under a step length. A simulated 100 ms stall should yield exactly five catch-up Steps and then a normal cadence. A pause of several seconds followed by resume should yield one Step right away, not a burst. It should also confirm that setStepsPerSecond(0) and setMaxCatchUpSteps(0) throw, and that StepsPerSecond reports the value set.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game as an activity holding one custom view. A subclass fills in the empty hooks
- * Start, Step, Draw, onTouch, BackPressed and onAccelerometer, and this class calls them. Hooks,
+ * Start, Step, Draw, onTouch, BackPressed and onAccelerometer, and this class calls them. Step runs
+ * at a steady number of times per second, measured on a clock rather than counted from the end of
+ * the previous run, so game speed does not depend on how long a step or a frame takes. Hooks,
  * touches and drawing all run on the main thread, so they never run at the same time. The started
  * flag is set only after the first Start, and until then it keeps Step, Draw and onTouch from
  * running on a game that has no size yet.
@@ -22,9 +24,12 @@
 import android.view.View;
 
 /**
- * The game's activity: a full-screen view that a main-thread loop steps and redraws about 60
- * times a second. Start runs once the view has its size (and again when the size changes),
- * before any Step or Draw. The loop stops while the activity is paused.
+ * The game's activity: a full-screen view that a main-thread loop steps at a fixed rate, 60 times
+ * a second unless setStepsPerSecond changes it, and redraws after each run that stepped. A run that
+ * wakes late makes up the steps it missed, up to setMaxCatchUpSteps of them; time beyond that is
+ * dropped. Start runs once the view has its size (and again when the size changes), before any
+ * Step or Draw. The loop stops while the activity is paused, and neither paused time nor the time
+ * spent in Start is made up afterwards.
  */
 public class Screen extends Activity {
 	public Activity activity;
@@ -37,14 +42,38 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private View view;
 	private SensorEventListener accelerometer;
+	/** How many times a second Step runs. */
+	private int stepsPerSecond = 60;
+	/** The length of one step, in System.nanoTime units. */
+	private long stepNanos = 1000000000L / 60;
+	/** The most Steps one run of the loop makes to catch up after waking late. */
+	private int maxCatchUpSteps = 5;
+	/** The System.nanoTime at which the next Step is due. */
+	private long nextStepTime;
 
 	private final Runnable loop = new Runnable() {
 		public void run() {
-			if (started) Step();
-			view.invalidate();
-			// The loop reposts itself after each run, so the period is 16 ms plus the run's own
-			// time. invalidate makes onDraw call Draw on the view's next pass.
-			handler.postDelayed(this, 16);
+			long now = System.nanoTime();
+			int steps = 0;
+			// Steps are due at fixed times, one stepNanos apart, so the rate does not depend on how
+			// long Step, Draw or the rest of the main thread take. A late run makes up the steps it
+			// missed, up to maxCatchUpSteps, so game speed holds through short stalls.
+			while (now - nextStepTime >= 0 && steps < maxCatchUpSteps) {
+				if (started) Step();
+				nextStepTime += stepNanos;
+				steps++;
+			}
+			// After a stall too long to make up, the missed steps are dropped rather than run in a
+			// burst later.
+			if (now - nextStepTime >= 0) nextStepTime = now + stepNanos;
+			// One invalidate covers all steps of this run, so onDraw calls Draw once with the newest
+			// state on the view's next pass. A run that woke before its step was due draws nothing
+			// new.
+			if (steps > 0) view.invalidate();
+			// The wait is rounded up to whole milliseconds so the next run does not wake just before
+			// its step is due and spin.
+			long wait = (nextStepTime - System.nanoTime() + 999999) / 1000000;
+			handler.postDelayed(this, Math.max(0, wait));
 		}
 	};
 
@@ -59,8 +88,10 @@
 				height = h;
 				Start();
 				// started is set after Start returns, so nothing sees a half-built game. A later
-				// resize calls Start again with started already true.
+				// resize calls Start again with started already true. The step clock restarts here
+				// too, so the time Start took is not made up by a burst of Steps on the new game.
 				started = true;
+				nextStepTime = System.nanoTime();
 			}
 
 			@Override
@@ -82,14 +113,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The step clock restarts on resume, so the time spent paused is not made up.
+		nextStepTime = System.nanoTime();
 		handler.post(loop);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// removeCallbacks drops the pending repost, which stops the loop until onResume posts it
-		// again.
+		// removeCallbacks drops the pending repost, which stops the loop until onResume restarts the
+		// step clock and posts it again.
 		handler.removeCallbacks(loop);
 	}
 
@@ -150,6 +183,11 @@
 		return height;
 	}
 
+	/** How many times a second Step runs. */
+	public int StepsPerSecond() {
+		return stepsPerSecond;
+	}
+
 	public int dpToPx(int dp) {
 		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
@@ -158,6 +196,25 @@
 		this.origin = origin;
 	}
 
+	/**
+	 * Sets how many times a second Step runs. The new rate applies from the step after the one
+	 * already due.
+	 */
+	public void setStepsPerSecond(int stepsPerSecond) {
+		if (stepsPerSecond <= 0) throw new IllegalArgumentException("stepsPerSecond must be positive");
+		this.stepsPerSecond = stepsPerSecond;
+		stepNanos = 1000000000L / stepsPerSecond;
+	}
+
+	/**
+	 * Sets the most Steps one run of the loop makes to catch up after waking late. Time missed
+	 * beyond that is dropped, so a long stall slows the game once instead of being replayed.
+	 */
+	public void setMaxCatchUpSteps(int maxCatchUpSteps) {
+		if (maxCatchUpSteps < 1) throw new IllegalArgumentException("maxCatchUpSteps must be at least 1");
+		this.maxCatchUpSteps = maxCatchUpSteps;
+	}
+
 	public void Exit() {
 		finish();
 	}
